A feed tip whose icon is sent as "peptalk_business" ends up with no category at all, because only the misspelled "peptalk_busniess" is recognised. Accept the correct spelling as the business category too, while data using the old spelling keeps reading and writing as it does today.

Gson resolves this enum purely by the strings in @SerializedName, and BUSINESS carries a single one, "peptalk_busniess", with two letters swapped. The comment above it admits that the payload has to repeat the mistake. Anyone who writes the category the natural way sends a string that matches no constant, and by Gson's default handling that is not an error: the field just becomes null. PeptalkTipFeedItem keeps its icon in a final PeptalkIcon field, so the tip silently loses its category, and any code that asks the icon for its resource without a null check would fail.

Correcting the string in place is tempting but wrong. Existing payloads, and probably stored data, use the misspelling, and they would then become the ones that read as null. A second constant for the correct spelling would split one category in two and force callers to treat both alike. The alternate attribute of @SerializedName fits exactly: it adds a name that is accepted on reading, while value remains the name used on writing. So the misspelling stays as value and the correct spelling becomes the alternate.

For example, "peptalk_busniess" gives BUSINESS now and still gives BUSINESS afterwards. "peptalk_business" gives null now and gives BUSINESS afterwards. Matching stays exact, so "Peptalk_Business" is null both before and after. Serializing BUSINESS produces "peptalk_busniess" in both cases, so older readers of that output notice nothing.

The alternate attribute needs Gson 2.4 or later, so the version the build uses still has to be checked. Two comments also need to follow: the one on BUSINESS, which says only the one spelling works, and the file header, which describes matching by the @SerializedName value alone. A test should parse both spellings to BUSINESS, pin that writing BUSINESS yields the old string, and confirm that an unknown string still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Lists the icon categories a feed payload can name and maps each to a drawable resource. Gson
  * reads a JSON string such as "peptalk_car" into the matching constant through its @SerializedName
- * value, and @Keep keeps the constants intact for that reflective lookup. With Gson's default enum
+ * value or an alternate listed beside it, and @Keep keeps the constants intact for that reflective
+ * lookup. Writing a constant always uses the value, never an alternate. With Gson's default enum
  * handling, a string that matches no constant leaves the field null. Callers then ask the constant
  * for its icon resource. Several constants return 0, which is never a valid resource id, so
  * callers must check for 0 before loading an image.
@@ -150,10 +151,11 @@
         }
     },
     /**
-     * The string is matched exactly as written, so the payload must use this spelling to reach
-     * BUSINESS.
+     * The misspelled string is the established name: existing data contains it, and it is the one
+     * written back when BUSINESS is serialized, so it must stay the primary value. The correct
+     * spelling is accepted as well, but only when reading.
      */
-    @SerializedName("peptalk_busniess")
+    @SerializedName(value = "peptalk_busniess", alternate = "peptalk_business")
     BUSINESS {
         @Override
         public int getIconResId() {
